The rule for picking a lone city part (use the city name if its flag is set, otherwise the city code, otherwise nothing) is written out twice in the address mapper. It appears once in the location-detail lookup and once in the formatted-address fallback. The two copies even test the flags through different BitUtils calls. If the preference between name and code ever changes, both copies must change the same way, and nothing enforces that. The rule should be stated in one place and shared by both methods, with every result the callers get today staying exactly the same.

Today `getLocationDetail` first checks for a street or establishment together with a quarter and returns the quarter. Failing that, it returns the city name when `FLAG_CITY_NAME` is set, then the city code when `FLAG_CITY_CODE` is set, and finally `Optional.empty()`. `getFormattedAddressFallback` first checks that both city flags are set and returns `addressFormatter.getCityWithZip(location)`. After that it repeats the same name, then code, then empty chain. The only difference is that it tests each single flag with `BitUtils.hasAllFlags` rather than `hasAnyFlag`, and it needs a comment to explain that the two behave the same for one flag. So the same rule is written twice, in two styles.

I want one private static helper, `getSingleCityPart`, that holds the name, then code, then empty chain. Both methods will end by returning its result. It has to be static because `getLocationDetail` is static and has no `addressFormatter`. That fits, because the single-part choice only reads the `Location` and never needs the formatter. The combined "code and name" case stays in the fallback, since only that case uses the formatter. The quarter case stays in `getLocationDetail`, since it is specific to that method.

Another option would be to have `getLocationDetail` call the fallback. That does not work: the fallback is an instance method, and it would return the combined city-with-zip text where `getLocationDetail` today returns only the city name. Folding the fallback's combined branch into `getFormattedAddress` is also wrong. That method returns the combined text when either flag is set, which is a different rule. So the helper holds only the part the two methods truly share.

Keeping behaviour identical depends on two facts. First, the fallback's single-flag `hasAllFlags` tests must mean the same as `hasAnyFlag`. The existing comment in the fallback says they do, and I rely on that. Second, the order must stay the same: the helper checks the name before the code, as both current chains do. In the fallback this order never matters. Once the both-flags branch has failed, at most one city flag can be set, so whichever one is present wins either way.

Example one: flags hold `FLAG_QUARTER`, `FLAG_CITY_NAME` and `FLAG_CITY_CODE` but no street or establishment. Today `getLocationDetail` skips the quarter branch and returns the city name. With the helper it skips the same branch, the helper sees the name flag first, and it again returns the city name.

Example two: the fallback gets only `FLAG_CITY_CODE`. Today the both-flags test fails, the name test fails, and the code test returns `location.getCityCode()`. With the helper, the both-flags test fails and the helper returns the same city code. With no city flags at all, both versions give `Optional.empty()`.

Callers see no change. `getAddressLine` still ends in the fallback. `OfferAddressMapper` still calls `getLocationDetail` and `getFormattedAddressFallback` under the same names and signatures. The null-returning `getLocationLabel`, which callers compare against null, is left alone. The fallback's inline comment has to be rewritten, because the remark about `hasAllFlags` no longer describes any code there. The helper gets its own Javadoc, and since it is private no other file can depend on its name. I add no imports, because `Optional`, `BitUtils`, `AddressDetail` and the annotations are already in use.

A test should pin down the flag combinations for both public methods. For `getLocationDetail`: quarter with street, quarter and city name without street, only city name, only city code, and nothing. For the fallback: both city flags, each single flag, and none. In every case the test should assert the exact `Optional` contents, so the shared helper is proven to keep the name-before-code preference and the empty result.

@@ -20,6 +20,28 @@
 
     public AbstractAddressMapper(AddressFormatter addressFormatter) {
         this.addressFormatter = addressFormatter;
+    }
+
+    /**
+     * Returns the single city part allowed by the flags, preferring the city name over the city
+     * code.
+     * @param location
+     * @param addressFlags
+     * @return the city name or city code, or empty if neither flag is set.
+     */
+    @NonNull
+    private static Optional<String> getSingleCityPart(@NonNull Location location, int addressFlags) {
+
+        if (BitUtils.hasAnyFlag(addressFlags, AddressDetail.FLAG_CITY_NAME)) {
+
+            return Optional.of(location.getCityName());
+
+        } else if (BitUtils.hasAnyFlag(addressFlags, AddressDetail.FLAG_CITY_CODE)) {
+
+            return Optional.of(location.getCityCode());
+        }
+
+        return Optional.empty();
     }
 
     /**
@@ -64,16 +86,9 @@
 
             return Optional.of(location.getQuarter());
 
-        } else if (BitUtils.hasAnyFlag(addressFlags, AddressDetail.FLAG_CITY_NAME)) {
-
-            return Optional.of(location.getCityName());
-
-        } else if (BitUtils.hasAnyFlag(addressFlags, AddressDetail.FLAG_CITY_CODE)) {
-
-            return Optional.of(location.getCityCode());
         }
 
-        return Optional.empty();
+        return getSingleCityPart(location, addressFlags);
     }
 
     /**
@@ -136,23 +151,14 @@
     @NonNull
     public final Optional<String> getFormattedAddressFallback(@NonNull Location location, int flags) {
 
-        // hasAllFlags with a single flag behaves like hasAnyFlag. Both city parts give the
-        // combined text; otherwise whichever one is present is used, and with neither the result
-        // is empty.
+        // Both city parts give the combined text; otherwise whichever single part is present is
+        // used, and with neither the result is empty.
         if (BitUtils.hasAllFlags(flags, AddressDetail.FLAG_CITY_CODE, AddressDetail.FLAG_CITY_NAME)) {
 
             return Optional.of(addressFormatter.getCityWithZip(location));
-
-        } else if (BitUtils.hasAllFlags(flags, AddressDetail.FLAG_CITY_NAME)) {
-
-            return Optional.of(location.getCityName());
-
-        } else if (BitUtils.hasAllFlags(flags, AddressDetail.FLAG_CITY_CODE)) {
-
-            return Optional.of(location.getCityCode());
         }
 
-        return Optional.empty();
+        return getSingleCityPart(location, flags);
     }
 
 }
